The seek screen's season loop runs on its own thread, sleeping between steps and posting work to the UI thread. Because of that, stopping it is not final. If the animation is stopped within 800 ms of starting, the delayed start still launches the loop behind the hidden background. A fade-in that ends after a stop can still create leaf or snow particles, and the winter reset can overwrite the stopped state.

The wanted outcome is that a stop leaves nothing running, the season order stays exactly as it is now, and the screen can pause the loop on the current season and resume it later.

Today the loop lives on a plain Thread. `initAnimationThread` interrupts any earlier thread, sets `_season` to `_startSeason` and starts a new one. That thread calls `seasonChanged`, calls `System.gc()` and sleeps `_seasonCycle` milliseconds, over and over, until `_season` turns negative or the sleep is interrupted. `seasonChanged` advances `_season` under a lock, then posts two jobs to the UI thread: one stops the emitters and one swaps the background. The end of each fade-in posts `_emitterRunnable`. In winter, that runnable also writes `_season = _startSeason` so that the next step continues from the start.

The first flaw is in `waitingAnimeStart`. It posts the thread launch through `_waitingBackground.postDelayed(..., 800)`, and nothing ever cancels that post. `waitingAnimeStop` sets `_season = -1` and posts a cleanup that interrupts `_animationThread`. If the stop comes before the 800 ms are up, though, there is no thread to interrupt. The delayed runnable then fires and calls `initAnimationThread`, which sets `_season` back to `_startSeason` and starts the loop anyway.

Take the non-ADHOC settings the branch config supplies: start season 0, a cycle of 15000, 5 rounds, and 10 particles per second. A stop at 300 ms hides the background. At 800 ms the loop begins regardless, reaching spring, then summer 15 s later. At 30.8 s it reaches autumn, and leaves emit for 5000 ms onto `R.id.viewpager_home`, which stays visible while the background is GONE.

The second flaw is `_emitterRunnable`. It checks nothing about whether the loop is still running, so a fade-in that ends after the stop cleanup creates new particle systems nobody stops. In winter it also assigns `_season = _startSeason` from the UI thread, outside the lock that `seasonChanged` and `waitingAnimeStop` share. That assignment can replace the -1 a stop just wrote.

There is also a smaller cost: a forced `System.gc()` on every step and at the top of every emitter creation. The emitter creation runs on the UI thread, where a forced collection stalls frames for no benefit.

I want every part of the loop on the main looper. A single `Handler` bound to `Looper.getMainLooper()` fits best, because it supports `removeCallbacks`. That lets a stop cancel precisely what is still queued: the delayed start, the pending step and a queued emitter creation.

`_animationRunnable` becomes one step. It returns if `_season` is negative or the loop is paused. Otherwise it calls `seasonChanged` and schedules itself again `_seasonCycle` later. `scheduleSeasonStep` always removes the previous callback before posting, so at most one step is ever queued. That takes over the job the old interrupt-before-start had of keeping two loops from advancing `_season` together. `initAnimationLoop` cancels any pending step, clears the pause flag, sets `_season = _startSeason` and runs the first step directly. This keeps the old behaviour where the first step comes right away rather than a cycle later.

I considered keeping the thread and only cancelling the delayed start. That would leave the other problems in place: the unlocked winter write, the emitters created after a stop, and the cross-thread posts. A timer on the UI thread also makes pausing trivial, because there is nothing to park or wake.

With the step on the UI thread, `seasonChanged` no longer needs to post anything. It calls `stopAllEmitter()` and then `_backgroundRunnable.run()` directly, in the same order the two posts ran before. I keep the `synchronized` block around the check and the step, and around the -1 in `waitingAnimeStop`. The screen probably stops the animation from the UI thread, but the stop already defends against other callers, and the lock costs nothing.

The winter reset moves out of `_emitterRunnable` and into the step itself: `_season = (_season == 4 ? _startSeason : _season) % 4 + 1`. Here is what that gives for the start values in use. For start 0, the sequence is 1, 2, 3, 4, then 0 % 4 + 1 = 1, which is the same as the old reset-then-wrap. For the ADHOC start of 2, the first step is 3 and the next is 4. After winter, 2 % 4 + 1 = 3, so the loop alternates autumn and winter exactly as today, where the emitter reset to 2 and the next step computed 3.

For an odd start of 4, the old code reached 1 first and, after winter, reset to 4 and reached 1 again. The new expression gives 1 both times as well. One difference is deliberate: the sequence no longer depends on whether the winter fade-in finished before the next step. `_emitterRunnable` no longer writes `_season` at all, which also makes it safe to run again on resume.

`_emitterRunnable` now starts with a guard: if `_season < 0` or `_paused`, it returns without creating anything. The guard replaces the `System.gc()` call there. `emitterCreator` posts through the handler instead of the view, so a stop can drop a creation that is queued but has not run. `waitingAnimeStop` now removes `_startRunnable`, `_emitterRunnable` and the pending step right away; `Handler.removeCallbacks` is safe from any thread. The cleanup it posts still disables the toggles, stops the emitters, hides the background and re-enables the toggles after 800 ms. It just no longer has a thread to interrupt. The delayed start becomes the field `_startRunnable`, created once in `initialize` like the other runnables, and `waitingAnimeStart` removes any earlier copy before posting it again.

The new public pause and resume work as follows. `waitingAnimePause` does nothing when the loop is stopped or already paused. Otherwise it sets `_paused`, cancels the pending step, drops a queued emitter creation and stops the emitters, keeping `_season` as it is. `waitingAnimeResume` does nothing unless the loop is paused. Otherwise it clears the flag, posts the emitter creation again, so autumn or winter particles come back while spring and summer stay quiet, and schedules the next step a full `_seasonCycle` later.

Some edge cases need checking. A pause during the 800 ms before the loop starts finds `_season` at -1 and is ignored, so the start goes ahead normally. A pause during a fade-in means the fade-in end finds `_paused` set and creates nothing, and resume creates the particles instead. A `waitingAnimeStart` after a pause restarts the loop from `_startSeason` and clears the pause. A stop while paused clears `_paused` too, so the next start begins clean. Pause and resume touch the particle systems, so they belong on the UI thread; I say so in their comments.

The field comments and the class header describe the thread, the sleep and the winter reset in the emitter. They have to be reworded to describe the handler-driven step, the wrap inside the step, and the new pause and resume. Callers see no signature change: both constructors, start, stop, `stopAllEmitter` and the setters keep their names and effects.

A test with a controllable main looper should pin down four things. First, a stop 300 ms after start leaves `_season` at -1 and creates no particle system after the looper advances past 800 ms and several cycles. Second, with start 2, the backgrounds alternate autumn and winter across steps. Third, a fade-in end after a stop creates nothing. Fourth, pause holds the background through several cycles, and after resume the next season appears exactly one cycle later.

@@ -1,15 +1,19 @@
 /*
  * Runs a looping season display behind the seek screen. An ImageSwitcher background changes on a
- * timer thread, and particle effects play for seasons 3 and 4. waitingAnimeStart disables the
- * toggles, shows spring, and after 800 ms starts the thread. Each cycle the thread advances
- * _season (1→2→3→4→1) and posts an emitter stop and a background swap to the UI thread. The end of
- * each fade-in posts _emitterRunnable, which creates the leaf or snow emitters. waitingAnimeStop
- * sets _season to -1, which ends the loop, then stops the emitters and hides the background. The
- * setters supply timing and particle counts.
+ * timer posted to the UI thread, and particle effects play for seasons 3 and 4. waitingAnimeStart
+ * disables the toggles, shows spring, and after 800 ms takes the first step. Each step advances
+ * _season (1→2→3→4, then on from _startSeason), stops the running emitters, swaps the background
+ * and schedules the next step one cycle later. The end of each fade-in posts _emitterRunnable,
+ * which creates the leaf or snow emitters while the loop runs. waitingAnimePause holds the loop on
+ * the current season and waitingAnimeResume continues it. waitingAnimeStop sets _season to -1 and
+ * cancels the delayed start, the pending step and any queued emitter creation, then stops the
+ * emitters and hides the background. The setters supply timing and particle counts.
  */
 package com.x.dauglas.atfirstsight.views.seek;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,12 +38,16 @@
     private ArrayList<ParticleSystem> _particleWinter = new ArrayList<ParticleSystem>();
     /**
      * _season holds 1 to 4 while running and -1 when stopped; _startSeason is the value it is
-     * reset to at start and after winter.
+     * set to at start and the value the step continues from after winter.
      */
     private int _startSeason;
     private volatile int _season = -1;
     /**
-     * Milliseconds the thread sleeps between season changes.
+     * True while waitingAnimePause holds the loop; the season is kept and no step is pending.
+     */
+    private volatile boolean _paused;
+    /**
+     * Milliseconds between season steps.
      */
     private int _seasonCycle;
     /**
@@ -56,7 +64,12 @@
     private Runnable _animationRunnable;
     private Runnable _backgroundRunnable;
     private Runnable _emitterRunnable;
-    private Thread _animationThread;
+    private Runnable _startRunnable;
+    /**
+     * Every step, the delayed start and each emitter creation run through this main-looper
+     * handler, so a stop can cancel whatever is still queued.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     /**
      * Class Constructor
@@ -75,28 +88,32 @@
     }
 
     /**
-     * animation thread stop
-     */
-    private void stopAnimationThread() {
-        // Interrupting wakes the runnable from sleep so it breaks out. An interrupt that arrives
-        // during seasonChanged stays pending, so the next sleep throws at once.
-        if (_animationThread != null) {
-            _animationThread.interrupt();
-            _animationThread = null;
-        }
-        System.gc();
-    }
-
-    /**
-     * animation thread initialization
-     */
-    private void initAnimationThread() {
-        // Stops any previous thread first, so two loops do not advance _season together.
-        stopAnimationThread();
+     * pending season step cancel
+     */
+    private void cancelSeasonStep() {
+        // Drops the step that is waiting; a step that already ran has nothing left to undo.
+        _handler.removeCallbacks(_animationRunnable);
+    }
+
+    /**
+     * next season step schedule
+     */
+    private void scheduleSeasonStep(long delay) {
+        // Only one step is ever queued, so two loops do not advance _season together.
+        _handler.removeCallbacks(_animationRunnable);
+        _handler.postDelayed(_animationRunnable, delay);
+    }
+
+    /**
+     * animation loop initialization
+     */
+    private void initAnimationLoop() {
+        // Cancels any previous loop first and clears a pause left from it.
+        cancelSeasonStep();
+        _paused = false;
         // The first step lands on _startSeason % 4 + 1: a start of 0 shows spring (1).
         _season = _startSeason;
-        _animationThread = new Thread(_animationRunnable);
-        _animationThread.start();
+        _animationRunnable.run();
     }
 
     /**
@@ -114,17 +131,11 @@
             _animationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // seasonChanged runs immediately and then the thread sleeps one cycle. The
-                    // loop ends when _season turns negative or the sleep is interrupted.
-                    while (_season >= 0) {
-                        seasonChanged();
-                        System.gc();
-                        try {
-                            Thread.sleep(_seasonCycle);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
+                    // Runs on the UI thread: one step, then the next step one cycle later. The
+                    // loop ends when _season turns negative and holds while it is paused.
+                    if (_season < 0 || _paused) return;
+                    seasonChanged();
+                    scheduleSeasonStep(_seasonCycle);
                 }
             };
         }
@@ -164,7 +175,9 @@
             _emitterRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    System.gc();
+                    // A fade-in that ends after a stop or during a pause starts nothing, so no
+                    // particles outlive the loop.
+                    if (_season < 0 || _paused) return;
                     // Only seasons 3 and 4 emit. In other seasons nothing new starts, and
                     // seasonChanged has already stopped the earlier emitters.
                     switch (_season) {
@@ -202,13 +215,18 @@
                             }
                             _particleWinter.get(0).emitWithGravity(_activity.findViewById(R.id.emitter_winter_1), 0, _winterCount, _emitingTime);
                             _particleWinter.get(1).emitWithGravity(_activity.findViewById(R.id.emitter_winter_2), 0, _winterCount, _emitingTime);
-
-                            // After winter, _season resets to _startSeason and the next step is
-                            // computed from it: a start of 2 makes autumn (3) come next rather
-                            // than spring.
-                            _season = _startSeason;
                             break;
                     }
+                }
+            };
+        }
+        if (_startRunnable == null) {
+            _startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    initAnimationLoop();
+                    _toggleSeek.setClickable(true);
+                    _toggleWait.setClickable(true);
                 }
             };
         }
@@ -251,15 +269,10 @@
         _waitingBackground.setInAnimation(fadeIn);
         _waitingBackground.setOutAnimation(fadeOut);
 
-        // Starts the season thread 800 ms after the background is shown.
-        _waitingBackground.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initAnimationThread();
-                _toggleSeek.setClickable(true);
-                _toggleWait.setClickable(true);
-            }
-        }, 800);
+        // Starts the season loop 800 ms after the background is shown; a stop before then
+        // cancels it.
+        _handler.removeCallbacks(_startRunnable);
+        _handler.postDelayed(_startRunnable, 800);
     }
 
     /**
@@ -268,9 +281,15 @@
     public void waitingAnimeStop() {
         synchronized (this) {
             // Set under the same lock as the step in seasonChanged, so a step that is running
-            // cannot overwrite the -1.
+            // cannot overwrite the -1. A fade-in that ends later finds the loop stopped.
             _season = -1;
-        }
+            _paused = false;
+        }
+        // The delayed start, the pending step and a queued emitter creation are all dropped, so
+        // nothing starts again behind the hidden background.
+        _handler.removeCallbacks(_startRunnable);
+        _handler.removeCallbacks(_emitterRunnable);
+        cancelSeasonStep();
         if (_waitingBackground != null)
             _waitingBackground.post(new Runnable() {
                 @Override
@@ -278,7 +297,6 @@
                     _toggleSeek.setClickable(false);
                     _toggleWait.setClickable(false);
                     stopAllEmitter();
-                    stopAnimationThread();
                     _waitingBackground.setAlpha(0);
                     _waitingBackground.setVisibility(View.GONE);
 
@@ -295,6 +313,30 @@
     }
 
     /**
+     * animation pause; call on the UI thread
+     */
+    public void waitingAnimePause() {
+        // Holds the loop on the season shown. Nothing happens when it is stopped or already held.
+        if (_season < 0 || _paused) return;
+        _paused = true;
+        cancelSeasonStep();
+        _handler.removeCallbacks(_emitterRunnable);
+        stopAllEmitter();
+    }
+
+    /**
+     * animation resume; call on the UI thread
+     */
+    public void waitingAnimeResume() {
+        // Continues from the held season: its particles start again and the next step follows
+        // one full cycle later.
+        if (_season < 0 || !_paused) return;
+        _paused = false;
+        emitterCreator();
+        scheduleSeasonStep(_seasonCycle);
+    }
+
+    /**
      * all emitter stop
      */
     public void stopAllEmitter() {
@@ -317,28 +359,24 @@
      */
     private void seasonChanged() {
         synchronized (this) {
-            // The check and the increment are locked together with waitingAnimeStop. The increment
-            // wraps 4 to 1, since 4 % 4 + 1 = 1.
+            // The check and the step are locked together with waitingAnimeStop. After winter the
+            // step continues from _startSeason: a start of 0 wraps 4 to spring (1), while a start
+            // of 2 makes autumn (3) come next rather than spring.
             if (_season < 0) return;
-            _season = _season % 4 + 1;
-        }
-
-        // Both posts run on the UI thread in order: the old emitters stop before the background
+            _season = (_season == 4 ? _startSeason : _season) % 4 + 1;
+        }
+
+        // Both run on the UI thread in order: the old emitters stop before the background
         // changes.
-        _waitingBackground.post(new Runnable() {
-            @Override
-            public void run() {
-                stopAllEmitter();
-            }
-        });
-        _waitingBackground.post(_backgroundRunnable);
+        stopAllEmitter();
+        _backgroundRunnable.run();
     }
 
     /**
      * particle animation creator
      */
     private void emitterCreator() {
-        _waitingBackground.post(_emitterRunnable);
+        _handler.post(_emitterRunnable);
     }
 
     public void setStartSeason(int startSeason) {
